Reward-video ad: report whether the user actually earned the reward

Today the reward-video ad only forwards separate events: play finished, skipped, reward verified and closed. To decide at close time whether to grant the reward, an app must record these itself in its InteractionListener. Nothing can be asked of the ad object afterwards. Every integration ends up writing the same bookkeeping, and it is easy to get wrong.

The ad should keep the outcome of its play and let callers query it. It should also offer an optional separate callback that delivers the summary once, when the ad closes. Existing InteractionListener implementations must keep compiling unchanged.

The ad object forwards each playback event from the wrapper's RewardVideoListener to the caller's InteractionListener. Each event is posted through YTMainHandlerUtils.safePostAtMainHandler, and, apart from sa_rewardVideoShowFail, only once status has reached Played. The three events that decide a reward are sa_rewardVideoDidPlayFinish, sa_rewardVideoDidSkip and sa_rewardVideoDidRewardEffective(verify). They reach the caller and are then gone. The object keeps no record of them.

Callers usually act at sa_rewardVideoDidClose: they dismiss their own UI and grant or withhold the reward. At that point the only way to know whether the platform verified the reward is to have kept a flag from earlier callbacks. So every integration carries the same three or four booleans, and I want the ad to own that state.

The obvious approach is to add a method to InteractionListener. I rule that out because the interface is implemented in app code, a Kotlin fragment, and in two tests as anonymous classes. A new abstract method breaks every one of them. Adding a default method depends on the language level of every consumer, and I would rather not depend on that.

So I do two things. First, I add plain state on the ad: isRewardVerified, hasRewardResult, isPlayFinished and isPlaySkipped. Second, I add a separate, optional RewardResultListener with its own getter and setter. It has a single method that receives the verified, finished and skipped values when the ad closes. Callers that never set it see no difference. The existing InteractionListener callbacks keep their order, their gating and their content.

The flags are written inside the existing callbacks, directly after each `status != SAAdStatus.Played` check. A callback that is ignored today therefore records nothing either. For example, a sa_rewardVideoDidPlayFinish that arrives before sa_rewardVideoDidShow has moved status to Played sets no flag. The wrapper may call these listeners off the main thread, since the class already posts everything to the main handler. The fields are therefore volatile so that a getter called from the main thread sees the latest write.

The verify value needs care. I latch it: once any sa_rewardVideoDidRewardEffective reports true, rewardVerified stays true, even if a later call reports false. A platform that sends a confirmation and then a spurious second call should not revoke a reward the user already earned. I also record that a reward callback arrived at all, in rewardResultReceived, exposed as hasRewardResult. That lets a caller tell "the platform said no" apart from "the platform has not answered". This matters because some platforms verify server-side and may answer late.

The summary is delivered from sa_rewardVideoDidClose. It is posted right after the close post and before preCache, so the comment there about the pre-cache load running after the close is posted stays true. On the main handler, the caller's sa_rewardVideoDidClose runs first and the result callback follows. The values are read into final locals at close time, before posting, so the summary reflects what had arrived by the close. If a reward confirmation arrives after close, the result listener will not be called again. The getters still update, and the log line and the getters make that case inspectable.

Close can in principle fire more than once. Nothing in the close handler moves status away from Played, so a second close passes the same check. I guard delivery with a rewardResultDelivered flag so the result listener fires at most once per object. The check-and-set is not atomic. The lock object exists, but its comment describes only the load callback, and a duplicate close racing on two threads is far less likely than a sequential duplicate. A volatile flag covers the realistic case without widening the lock's documented role.

There is no reset to worry about within one object. status only reaches Played through sa_rewardVideoDidShow, which requires WillPlay, and show only enters WillPlay from Loaded. A given instance therefore plays at most once, and the flags start false and only ever move to true.

sa_rewardVideoShowFail is left alone. It has no status gate and does not lead to a close, so a failed show delivers no summary. The getters simply stay false, which is an accurate description of a play that never happened.

Here is a full play. After show, didShow, playFinish, rewardEffective(true) and close, the InteractionListener today receives show, finish, reward(true) and close, and the object retains nothing. With the new state, isPlayFinished and isRewardVerified return true and isPlaySkipped returns false. The result listener then receives (true, true, false) once, after the close callback.

Here is a skipped play. After didShow, skip and close with no reward callback, the result listener receives (false, false, true) and hasRewardResult returns false. Under the current code, the caller would have to have stored the skip itself to know this.

The log line for delivery follows the existing pattern: a Chinese message tag with the platform name appended through getPlatformName. It is logged only when a result listener is set, as the other callbacks only log when interactionListener is non-null.

A test should drive a loaded reward ad through didShow, playFinish, rewardEffective(true) and close, and assert the getters and a single result invocation with (true, true, false). It should check that a second close does not invoke the result listener again. It should check that rewardEffective(true) followed by rewardEffective(false) leaves isRewardVerified true. It should also check that events arriving before didShow leave every flag false. The existing tests that set only an InteractionListener should pass unchanged.

@@ -62,6 +62,48 @@
    * Filled by AdLoader's error-list callback during loadAd and null before that callback runs.
    */
   private List<AdError> errorInfoList;
+  /**
+   * Outcome of the current play, written by the wrapper's callbacks once status has reached
+   * Played. The callbacks may arrive off the main thread, so the fields are volatile.
+   */
+  private volatile boolean rewardVerified;
+  private volatile boolean rewardResultReceived;
+  private volatile boolean playFinished;
+  private volatile boolean playSkipped;
+  private volatile boolean rewardResultDelivered;
+  private RewardResultListener rewardResultListener;
+
+  /**
+   * Whether the platform has confirmed the reward for this play. Stays true once any
+   * sa_rewardVideoDidRewardEffective callback has reported true.
+   */
+  public boolean isRewardVerified() {
+    return rewardVerified;
+  }
+
+  /**
+   * Whether any sa_rewardVideoDidRewardEffective callback has arrived, so a false from
+   * isRewardVerified can be told apart from a platform that has not answered yet.
+   */
+  public boolean hasRewardResult() {
+    return rewardResultReceived;
+  }
+
+  public boolean isPlayFinished() {
+    return playFinished;
+  }
+
+  public boolean isPlaySkipped() {
+    return playSkipped;
+  }
+
+  public RewardResultListener getRewardResultListener() {
+    return rewardResultListener;
+  }
+
+  public void setRewardResultListener(RewardResultListener rewardResultListener) {
+    this.rewardResultListener = rewardResultListener;
+  }
 
   @Override
   public String getEcpm() {
@@ -231,6 +273,8 @@
                     interactionListener.sa_rewardVideoDidClose();
                   }
                 });
+            // The reward outcome gathered so far is posted right after the close, at most once.
+            deliverRewardResult();
             // The pre-cache load runs after the close is posted, with the same parameters loadAd
             // used.
             preCache();
@@ -255,6 +299,7 @@
             if (status != SAAdStatus.Played) {
               return;
             }
+            playFinished = true;
             YTMainHandlerUtils.safePostAtMainHandler(
                 () -> {
                   if (interactionListener != null) {
@@ -268,6 +313,11 @@
           public void sa_rewardVideoDidRewardEffective(boolean verify) {
             if (status != SAAdStatus.Played) {
               return;
+            }
+            rewardResultReceived = true;
+            // A later false never revokes a reward that was already confirmed.
+            if (verify) {
+              rewardVerified = true;
             }
             YTMainHandlerUtils.safePostAtMainHandler(
                 () -> {
@@ -311,6 +361,7 @@
             if (status != SAAdStatus.Played) {
               return;
             }
+            playSkipped = true;
             // Skips are logged with the SkipAd stage before the listener hears about them.
             SASDKManager.getInstance().pushLogData(SASDKStage.SkipAd, uuid, rewardVideoAdWrapper.getItem(), null);
             YTMainHandlerUtils.safePostAtMainHandler(
@@ -339,6 +390,28 @@
           }
         }
     );
+  }
+
+  /**
+   * Posts the reward outcome to the RewardResultListener once per ad. The values are read at call
+   * time; a reward confirmation arriving later still updates the getters but is not posted again.
+   */
+  private void deliverRewardResult() {
+    if (rewardResultDelivered) {
+      return;
+    }
+    rewardResultDelivered = true;
+    final boolean verified = rewardVerified;
+    final boolean finished = playFinished;
+    final boolean skipped = playSkipped;
+    YTMainHandlerUtils.safePostAtMainHandler(
+        () -> {
+          if (rewardResultListener != null) {
+            YTLog.i("SARewardVideoAd", "激励视频广告奖励结果，是否发放：" + verified + " 是否播完：" + finished
+                + " 是否跳过：" + skipped + " 平台是：" + getPlatformName());
+            rewardResultListener.sa_rewardVideoDidCloseWithResult(verified, finished, skipped);
+          }
+        });
   }
 
   /**
@@ -401,4 +474,18 @@
      */
     void sa_rewardVideoDidExposure();
   }
+
+  /**
+   * 激励视频广告关闭时的奖励结果回调，可选设置，与InteractionListener互不影响
+   */
+  public interface RewardResultListener {
+    /**
+     * 广告关闭后回调一次，在sa_rewardVideoDidClose之后
+     *
+     * @param rewardVerified 平台是否确认发放奖励
+     * @param playFinished   视频是否播放完毕
+     * @param skipped        视频是否被跳过
+     */
+    void sa_rewardVideoDidCloseWithResult(boolean rewardVerified, boolean playFinished, boolean skipped);
+  }
 }
